The parameters for listing collective scheduled SEPA debits say whether a period and a number of entries may be given, but nothing applies those rules to an actual request. Each caller has to read the flags and interpret them itself, and a reversed period or an entry number of zero passes unnoticed. It should be possible to check an optional start date, end date and entry number against the parameters: each part separately, everything together with all problems reported at once, or as a check that fails with an IllegalArgumentException. Existing accessors, the JSON form and toString must stay unchanged.

The class ParamCollectiveSepaScheduledDebitInventory carries two permissions, periodPossible and inputNumberOfEntriesAllowed, both false until set. Their getters simply return the stored values. That is enough to transport the parameters, but the object never answers the question these parameters exist for: may this particular listing request be sent as it stands?

The cause is that the flags describe optional parts of a request, while no method takes those parts as input. A caller holding two dates and an entry number must combine them with the flags by hand. That combination has small traps: an absent part is fine even when its flag is false, and a present part can still be nonsense when its flag is true.

I want the rule to live beside the flags, because they are its only inputs apart from the request itself. A separate checker class would have to reach back to periodPossible and inputNumberOfEntriesAllowed on this object for everything it needs apart from the request. It would also separate the meaning of the flags from the place where their declaration is documented, and that comment currently says only how they start and that toString omits them.

The request parts are two LocalDate values and an Integer, any of which may be null. Null means that the caller does not want that part, which is different from asking for something forbidden. Plain int with a magic number for "no limit" would blur exactly that difference. LocalDate fits because a listing period is a matter of days, and a time of day would only add a way to get the comparison wrong.

For the period, both dates null is always acceptable. As soon as one date is present, the request names a period, so periodPossible has to be true. I treat a single date as an open-ended period and not as an error, since the parameters here say nothing that forbids it. Whether the receiving side accepts a half-open period still has to be checked, but inventing a refusal would go beyond what the flags express.

When both dates are present, the start must not lie after the end. Equal dates are a valid one-day period, so the comparison is from.isAfter(to) and not a test that also rejects equality. The order of the tests matters too: if periods are not possible at all, that is the useful message, and complaining about reversed dates as well would send the user off to fix something that still would not help.

The entry number follows the same pattern. Null is acceptable, any value is refused while inputNumberOfEntriesAllowed is false, and an allowed value must be at least 1. Zero entries is a listing that can return nothing, and a negative number has no meaning. I set no upper bound, because none of the parameters in this class states one, and a guessed maximum would refuse requests that may be perfectly good.

Callers have different needs, so I offer three levels. acceptsPeriod and acceptsEntryLimit answer yes or no for one part, which suits code deciding whether a single input is usable. findRequestProblems returns every problem, the period first and then the entry number. checkRequest throws an IllegalArgumentException with the messages joined by a semicolon and a space, for code about to send a request. All of them rest on two private helpers that return a message or null, so the answers cannot drift apart.

Take periodPossible true and inputNumberOfEntriesAllowed false, with a request from 2024-03-10 to 2024-03-01 and 20 entries. Today getPeriodPossible gives true and getInputNumberOfEntriesAllowed gives false; the caller has to work out the refused number alone, and nothing points at the reversed dates. With the new methods, findRequestProblems gives two entries: "The period starts after it ends" and "A number of entries is not allowed for this listing".

Now take both flags true, 2024-03-01 as both start and end, and 1 entry. The new result is an empty list, and checkRequest returns normally. Change only the number to 0 and the list holds the single message "The number of entries must be at least 1". Today the getters give true and true in both situations, so a caller relying on them alone sees no difference between a sensible request and a pointless one.

The JSON side needs care, because the class is annotated for Jackson and has public fields. New public fields, or argument-free methods starting with get or is, could appear as extra properties when the object is written. The new public methods all take arguments and avoid those prefixes, and the message texts are private static constants, so none of them becomes a property. The ignoreUnknown setting keeps its present meaning for incoming data.

The result of toString is also left alone. Its closing comment says that the result depends on safetyClass alone, and that stays true because the new methods store nothing. I leave safetyClass out of the request check as well: it is a plain string on this object, and nothing in the request parts corresponds to it. The class comments do need a few words on the new role, so that the flags are no longer described only by their defaults.

One consequence deserves stating: a freshly constructed object refuses every period and every entry number, since both flags start false. I consider that correct. A permission that has not been set should not be presumed, and a request that names neither part still passes. Nothing happens automatically, so code that never calls the new methods behaves just as it does now.

Tests should pin the boundaries more than the ordinary cases. With both flags false, an empty request passes and a single date on either side fails. With periods possible, equal dates and half-open periods pass while a start one day after the end fails. For the entry number, 0 and -1 fail and 1 passes when allowed, and 0 while not allowed reports the missing permission. Finally, a doubly wrong request should yield both messages in order, and checkRequest should throw with the same texts.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for listing collective scheduled SEPA debits: a safetyClass and two flags
- * that start out false. The constructor gives the inherited className a fixed 42-character string.
+ * that start out false. It also checks the optional parts of a listing request against those flags.
+ * The constructor gives the inherited className a fixed 42-character string.
  * toString reports only safetyClass with a trailing separator, or a zero-length string when
  * safetyClass is null or empty.
  */
@@ -10,19 +11,31 @@
 
 import app.core.StringHelper;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * During Jackson deserialization, properties this class does not define are dropped rather than
- * treated as errors.
+ * treated as errors. The request checks all take arguments, so Jackson does not see them as
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledDebitInventory extends ParamBase {
   public String safetyClass;
   /**
    * Both flags are false until set, and neither appears in toString, so two objects that differ
-   * only in these flags print the same.
+   * only in these flags print the same. The first says whether a listing request may name a
+   * period, the second whether it may name a number of entries.
    */
   public boolean periodPossible;
   public boolean inputNumberOfEntriesAllowed;
+
+  private static final String PERIOD_NOT_POSSIBLE = "A period is not possible for this listing";
+  private static final String PERIOD_REVERSED = "The period starts after it ends";
+  private static final String ENTRY_LIMIT_NOT_ALLOWED =
+    "A number of entries is not allowed for this listing";
+  private static final String ENTRY_LIMIT_TOO_SMALL = "The number of entries must be at least 1";
 
   /**
    * Slot 4 comes from two constants, and each other character is an XOR of a character already
@@ -77,10 +90,25 @@
    className = intern;
   }
 
+/**
+ * Tells whether a listing request may carry this number of entries; null means none is given.
+ */
+public boolean acceptsEntryLimit(Integer entryLimit) {
+ return entryLimitProblem(entryLimit) == null;
+}
+
 public boolean getInputNumberOfEntriesAllowed() {
  return inputNumberOfEntriesAllowed;
 }
 
+/**
+ * Tells whether a listing request may carry this period. Either date may be null for an open end,
+ * and two nulls mean that no period is given.
+ */
+public boolean acceptsPeriod(LocalDate from, LocalDate to) {
+ return periodProblem(from, to) == null;
+}
+
 public boolean getPeriodPossible() {
  return periodPossible;
 }
@@ -99,6 +127,33 @@
 
 public void setSafetyClass(String safetyClass) {
  this.safetyClass = safetyClass;
+}
+
+/**
+ * Lists everything that keeps a listing request from being acceptable, the period first and then
+ * the number of entries. The list is empty when the request is fine.
+ */
+public List<String> findRequestProblems(LocalDate from, LocalDate to, Integer entryLimit) {
+ List<String> problems = new ArrayList<>();
+ String periodProblem = periodProblem(from, to);
+ if (periodProblem != null) {
+  problems.add(periodProblem);
+ }
+ String entryLimitProblem = entryLimitProblem(entryLimit);
+ if (entryLimitProblem != null) {
+  problems.add(entryLimitProblem);
+ }
+ return problems;
+}
+
+/**
+ * Throws an IllegalArgumentException naming every problem when the request is not acceptable.
+ */
+public void checkRequest(LocalDate from, LocalDate to, Integer entryLimit) {
+ List<String> problems = findRequestProblems(from, to, entryLimit);
+ if (!problems.isEmpty()) {
+  throw new IllegalArgumentException(String.join("; ", problems));
+ }
 }
 
   @Override
@@ -124,4 +179,26 @@
   // The result depends on safetyClass alone.
   return lines;
  }
-}
+
+ // A missing permission is reported ahead of reversed dates, as fixing the dates would not help.
+ private String periodProblem(LocalDate from, LocalDate to) {
+  if (from == null && to == null) {
+   return null;
+  }
+  if (!periodPossible) {
+   return PERIOD_NOT_POSSIBLE;
+  }
+  boolean reversed = from != null && to != null && from.isAfter(to);
+  return reversed ? PERIOD_REVERSED : null;
+ }
+
+ private String entryLimitProblem(Integer entryLimit) {
+  if (entryLimit == null) {
+   return null;
+  }
+  if (!inputNumberOfEntriesAllowed) {
+   return ENTRY_LIMIT_NOT_ALLOWED;
+  }
+  return entryLimit < 1 ? ENTRY_LIMIT_TOO_SMALL : null;
+ }
+}
